When the cached user country has expired and the country request then fails, for example because the device is offline, the SDK ends up with no country at all, even though the last known one is still in storage. Every location check then works from an empty country. Please use the last known country in that situation, since a slightly old answer is far more useful than none. A fresh cache entry and a successful request must still win, sessions that run without the cache must stay that way, and an old entry must not start counting as fresh again.

The cache read in resolveCountry accepts an entry only when it.isValid(timeMachine.now()) holds. An expired entry is dropped there, userCountry keeps its empty value, and the code moves on to fetchUserCountry. If that call ends in onError, the handler logs error.message and does nothing else. So the one case where the old entry would help, a failed request, is the case where it has already been thrown aside. The isUserIn checks read whatever value is current when they are called, so they work from an empty country for as long as that instance lives.

Take a stored entry whose content decodes to code "DE" and whose validity has run out, with noCacheFlag false and a request that fails. Today takeIf yields null, the let block never runs, the error is logged, and userCountry.code stays at its empty default. With the fallback, the first read still rejects the entry and the request is still made, but the error handler then reads the same entry without the validity condition and userCountry.code becomes "DE". If the request succeeds with "FR" instead, the country is "FR" both before and after, because the success branch is untouched.

The simplest alternative would be to drop the validity check from the first read. That is wrong, because an expired entry with values would then satisfy isObjectWithValues and the request would never be made, leaving a user who has moved stuck with the old country. Another option is to assign the expired value before the request and let success overwrite it. That would briefly show an old country as if it were settled, and the condition guarding the request would have to change too. Falling back only in onError keeps the order clear: fresh cache, then API, then old cache.

Both reads need the same steps of fetching the entry, logging and decoding, so I move them into a private readCachedCountry with an acceptExpired parameter. The normal read passes false and keeps its debug text, still logged before decoding. Today a failed decode assigns a new empty UserCountry; in the new form the helper returns null and the existing value stays. That value already has no usable content, since the enclosing condition requires isObjectWithValues to be false, so the request follows as before. The fallback gets its own debug text, so a log shows which of the two reads supplied the country.

I read the old entry at the moment of failure rather than holding on to it from the first read. It costs nothing when the request succeeds, and if storage has been cleared in the meantime the fallback finds nothing, which is the right answer. The fallback never saves the entry again. Writing it back would probably renew its validity, and the next start would then trust an old country without asking the API.

A reset needs some care. Until now a failing request never touched userCountry, so a country cleared while the request was running stayed cleared on failure. To keep that, I remember the instance held before the request and fall back only if userCountry is still that same object. resetInstance puts a new UserCountry in place, so an identity comparison is enough and no extra flag is needed.

noCacheFlag must rule out the fallback as well. Application passes its noCache value into createAndResolveCountry, and whoever sets it expects stored countries to be ignored, old ones included. No signature that callers use changes, and the lambda InitialValuesStrategy holds still returns a Location as it does now. The comments that say the error is only logged, and that only onSuccess fills the country, have to be corrected too.

Tests should pin down an expired entry with a failing request giving the stored country, and the same entry with a succeeding request giving the response. They should also cover a failing request with noCacheFlag set, with no entry, and with content that cannot be decoded, all leaving the country empty. One more should reset the instance before the failure arrives and expect it to stay empty, and one should check that saveCache is not called on the fallback path.

@@ -2,7 +2,9 @@
  * Holds the user's country, resolved once when createAndResolveCountry builds the instance,
  * because the constructor is private. A valid cache entry is used first unless noCacheFlag is set.
  * If that leaves the country without values, it is fetched through UserCountryApi, then mapped,
- * stored and cached. userCountry keeps the empty default until the fetch's onSuccess assigns it.
+ * stored and cached. If the fetch fails, the last cached entry is used even when it has expired,
+ * again unless noCacheFlag is set. userCountry keeps the empty default until one of these steps
+ * assigns it.
  * The isUserIn checks read whatever value is current at call time.
  */
 package com.usercentrics.sdk.services.location
@@ -40,22 +42,15 @@
         // The cache is read only while isObjectWithValues is false, so a country that already has
         // values is never overwritten from the cache.
         if (!userCountry.isObjectWithValues() && !noCacheFlag) {
-            storage.getCache(USER_COUNTRY_CACHE)
-                ?.takeIf { it.isValid(timeMachine.now()) }
-                ?.let {
-                    logger.debug("Using cached user country")
-
-                    val userCountryFromCache: UserCountry? =
-                        tryToDecodeFromString(json, UserCountry.serializer(), it.content, logger)
-                    // A failed decode leaves an empty UserCountry, which sends the code on to the
-                    // API fetch below.
-                    userCountry = userCountryFromCache ?: UserCountry()
-                }
+            // A missing, expired or undecodable entry leaves the empty UserCountry in place, which
+            // sends the code on to the API fetch below.
+            readCachedCountry(acceptExpired = false)?.let { userCountry = it }
         }
 
         // Get from API
         if (!userCountry.isObjectWithValues()) {
-            // On error the message is only logged and userCountry keeps its previous value.
+            // On error the message is logged and the last cached country, if any, is used instead.
+            val countryBeforeFetch = userCountry
             locationApi.fetchUserCountry(
                 onSuccess = { response ->
                     userCountry = mapUserCountry(response.clientLocation)
@@ -71,9 +66,31 @@
                 },
                 onError = { error ->
                     logger.error(error.message)
+
+                    // resetInstance puts a new UserCountry in place, so a late failure never
+                    // refills a country that was reset while the fetch was running.
+                    if (!noCacheFlag && userCountry === countryBeforeFetch) {
+                        // The entry is not saved again, so it stays expired and the next
+                        // resolution still asks the API first.
+                        readCachedCountry(acceptExpired = true)?.let { userCountry = it }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Returns null when there is no acceptable entry or its content cannot be decoded.
+     */
+    private fun readCachedCountry(acceptExpired: Boolean): UserCountry? {
+        return storage.getCache(USER_COUNTRY_CACHE)
+            ?.takeIf { acceptExpired || it.isValid(timeMachine.now()) }
+            ?.let {
+                logger.debug(
+                    if (acceptExpired) "Falling back to the last cached user country" else "Using cached user country"
+                )
+                tryToDecodeFromString(json, UserCountry.serializer(), it.content, logger)
+            }
     }
 
     private fun mapUserCountry(userCountryResponse: CountryData): UserCountry {
